The gear choice in SwitchGroupOptionHandler repeats the same assignment for each of the six labels, with the gear number written twice per line. That makes a mismatch easy to introduce and hard to spot. State each label once, and keep the gear chosen for every label unchanged.

In invoke, a when over option has six branches, "0档" to "5档", and each one assigns the matching number to newOption.element. Every branch therefore says the same thing twice, once in the label and once in the number. Nothing but careful typing keeps the two in step: a slip such as "4档" paired with 3 would compile and quietly select the wrong gear.

The labels run without gaps from gear 0, so an ordered list already holds the whole mapping, because the index of a label is its gear. I put the six labels in a private GEAR_LABELS next to the class and look option up with indexOf. Using the position argument directly would be shorter still, but that would tie the gear to the order in which the dialog shows its rows. The present code matches on the text and ignores position, so I keep it that way. Parsing the digit out of the label is also possible, but it would accept labels such as "7档" that match no branch today.

The case that needs care is a label that is not in the list. The when has no else branch, and the comment above it says that an unmatched label keeps the gear newOption already held. Since indexOf returns -1 for such a label, the assignment has to be guarded, or -1 would end up as the gear. SwitchExecuteTask passes a fresh Ref.IntRef(), so in that use the retained value on a first pick is 0. The order of the list now carries meaning, which deserves a comment beside it.

With option "3档", the present branch sets newOption.element to 3, and the lookup finds index 3 and sets the same value. With option "关闭" and newOption.element at 2, no branch matches today and 2 stays; the lookup gives -1, the guard skips the assignment, and 2 stays again. A test should pin all six labels to their gears, plus one unknown label that leaves a non-zero starting value alone.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Ref
 import pers.dpal.common.extension.safeLaunch
 
+// Gear labels in gear order: the index of a label is the gear it selects, so keep the order
+// and leave no gaps.
+private val GEAR_LABELS = listOf("0档", "1档", "2档", "3档", "4档", "5档")
+
 class SwitchGroupOptionHandler(
     private val dialog: SelectOptionsDialog,
     private val ctx: SwitchExecuteTask,
@@ -20,13 +24,9 @@
 ) : (String, Int) -> Unit {
     override fun invoke(option: String, position: Int) {
         // An unmatched label keeps whatever gear newOption already held.
-        when (option) {
-            "0档" -> newOption.element = 0
-            "1档" -> newOption.element = 1
-            "2档" -> newOption.element = 2
-            "3档" -> newOption.element = 3
-            "4档" -> newOption.element = 4
-            "5档" -> newOption.element = 5
+        val gear = GEAR_LABELS.indexOf(option)
+        if (gear != -1) {
+            newOption.element = gear
         }
         dialog.safeLaunch {
             ctx.cmd.element = ctx.fragment.switchGroup(
